The MainActivity tests only check one side of each interaction. The settings case clicks invertPitch on, but never turns a box back off and never touches invertYaw on its own. It also does not check that a reopened screen shows the saved sensitivity label. The pad case flashes only the centre target. The permission case does not check that a granted permission stops the request. The logout cancel path does not check that the screen stays open. Please add cases for these counterparts so that regressions on the untested side are caught too.

What the tests pin down today is narrow. settingsAreSavedAndLoadedAgain drags the seek bar to 25 and clicks invertPitchCheck once. It then checks that GestureConfig.load returns sensitivity 3.0, invertPitch true and invertYaw false, and that a second activity shows progress 25, pitch checked and yaw unchecked. That proves pitch can be switched on and that sensitivity round-trips. It says nothing about the other directions.

The first gap is yaw. The only yaw assertion is that it stays false while pitch is clicked. The activity could wire invertYawCheck to the wrong field, or not save it at all, and every current assertion would still pass. I want a case that clicks only invertYawCheck. It should then check three things: GestureConfig.load reports invertYaw true and invertPitch false, the sensitivity is unchanged from what was loaded before the click, and a fresh activity shows yaw checked, pitch unchecked and the seek bar still at 5. The starting progress of 5 is already asserted in the existing test, so I can rely on it as the default.

The second gap is turning an option off. A listener that only ever writes true, for example one that ignores the checked state, would pass today. I want a case that clicks both boxes and confirms both are saved as true. It then clicks both again and requires both to be saved as false, and a new activity must show both unchecked. Both boxes start unchecked, and I can tell from the existing lines. invertYaw is asserted false without being touched, and one click on invertPitch yields true.

The third gap is less obvious. The existing test only restores into a second activity that is never changed. Suppose the activity restores values into its widgets but its listeners write from a stale copy of the config held from before the restore. Then a change made in a later activity could clobber or miss values saved by the earlier one. So I add a case that saves 25 and pitch on in the first activity, then opens a second and clicks pitch there. Because the second activity starts from the stored state, one click must turn pitch off. The stored sensitivity must still be 3.0. A third activity must show pitch unchecked, progress 25 and the label "3.0x".

That label leads to a small sharpening of the existing settings test as well. Right now the restored activity is checked only for progress and the two boxes, not for the sensitivityValue text. If onCreate set the seek bar progress silently, without refreshing the label, the user would see a stale "1.0x" or similar next to a bar at 25. That case would go unnoticed. I add an assertion that the second activity shows "3.0x" and widen the comment that says all three values are restored, so it matches.

For these checkbox cases I add a tiny check helper next to the existing text helper. The repeated CheckBox casts would otherwise crowd the new tests. It just returns findViewById with the target type, the same pattern as text. The existing settings test keeps its casts. I do not rewrite lines that do not need to change.

On the demo pad, touchingATargetFlashesIt asserts that the pad has six children and exercises only index 3, "中心". A mistake in how the other five targets are built, such as a shared listener that always reports the centre's label or a background reset keyed to the wrong view, would not be caught. The file's own comment describes the six children as the test pad's targets. So I loop over all of them, cast each to TextView and click it. For each one I check that it shows bg_target_active, that statusDetail reads "点击：" followed by that target's own text, and that after idling 300 ms it is back to bg_target. I also collect the labels into a set and require six distinct entries. That catches targets that were copied without renaming. The set needs java.util.HashSet and java.util.Set imports. I place them after the org imports as their own group.

Here is a concrete example of what the loop adds. Say the listener for index 0 mistakenly wrote the centre label. Today the only click is on index 3, so statusDetail becomes "点击：中心" and the test passes. With the loop, clicking index 0 expects "点击：" plus index 0's own text. It then sees "点击：中心", and the test fails at that exact child.

The permission case checks that the first activity, opened without the camera permission, requests CAMERA with code 1001. After granting, it only looks at the hint text and the accessibility intent in the second activity. The second activity opening with the permission already granted should not ask again. An activity that requested unconditionally would show the same hint and pass. I add assertNull on shadowOf(b).getLastRequestedPermission() right after the second open(). The shadow tracks requests per activity, so the first activity's request does not leak into b. I adjust the comment above that block to say that no new request is made.

In logoutAsksThenReturnsToLogin, the cancel path asserts only that the session is still there. A negative button wired to finish() without clearing the session would pass. I add assertFalse(a.isFinishing()) after the cancel idle, and extend the comment to say that cancelling also keeps the screen open. The positive-path checks after it stay exactly as they are. isFinishing is already used on the same activity a few lines later.

I considered adding further sensitivity points, such as progress 0 or the top of the range. I decided against it. The only mapping the file shows is that 25 gives "3.0x" and 3.0, and progress 5 is the start, but I cannot infer the formula or the bar's maximum from one point. Asserting a guessed value would test my guess, not the code. Similarly, I leave exitFinishesTheApp alone. It is unclear whether exit starts another activity, so asserting that nothing was started could be wrong.

Robolectric edge cases need some thought. When a new activity restores state, it may set checkbox and seek bar values programmatically, and that can fire the same listeners. Any resulting save writes the values just loaded, so the stored state does not drift, and my multi-activity case stays deterministic. In the target loop, each iteration idles the main looper for 300 ms before moving on. A pending reset from one target therefore never overlaps the next click. Each Robolectric test starts with fresh preferences, so the all-false defaults hold at the start of every new case.

The header comment listed "saved gesture settings" without saying in which directions. I extend it to mention pitch and yaw, on and off, and all six targets, so the description of what the file covers stays true. No existing assertion is loosened or removed. Apart from the label set, every new check uses only view ids, drawables and APIs that the file already references.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's own screen for a logged-in plain user. It covers saved gesture settings,
- * the camera permission hint, the test pad targets, the legal links, logout and exit. Settings are
+ * Checks MainActivity's own screen for a logged-in plain user. It covers saved gesture settings
+ * (pitch and yaw, switched on and off again), the camera permission hint, all six test pad
+ * targets, the legal links, logout and exit. Settings are
  * read back both through GestureConfig.load and by opening a second activity, so they must be
  * persisted and not just held in the first instance. No camera permission is granted by default
  * here, so the activity requests it during creation.
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -52,6 +56,10 @@
     }
 
     private TextView text(MainActivity a, int id) {
+        return a.findViewById(id);
+    }
+
+    private CheckBox check(MainActivity a, int id) {
         return a.findViewById(id);
     }
 
@@ -70,11 +78,71 @@
         assertEquals(3.0f, saved.sensitivity, 0.001f);
         assertTrue(saved.invertPitch);
         assertFalse(saved.invertYaw);
-        // A new activity must restore all three saved values from storage.
+        // A new activity must restore all three saved values from storage and show the saved
+        // sensitivity next to the seek bar.
         MainActivity again = open();
         assertEquals(25, ((SeekBar) again.findViewById(R.id.sensitivitySeek)).getProgress());
+        assertEquals("3.0x", text(again, R.id.sensitivityValue).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.invertPitchCheck)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.invertYawCheck)).isChecked());
+    }
+
+    @Test
+    public void invertYawIsSavedOnItsOwn() {
+        MainActivity a = open();
+        // Clicking only invertYaw saves it as true and leaves invertPitch and the sensitivity as
+        // they were.
+        float before = GestureConfig.load(app()).sensitivity;
+        check(a, R.id.invertYawCheck).performClick();
+
+        GestureConfig saved = GestureConfig.load(app());
+        assertTrue(saved.invertYaw);
+        assertFalse(saved.invertPitch);
+        assertEquals(before, saved.sensitivity, 0.001f);
+        MainActivity again = open();
+        assertTrue(check(again, R.id.invertYawCheck).isChecked());
+        assertFalse(check(again, R.id.invertPitchCheck).isChecked());
+        assertEquals(5, ((SeekBar) again.findViewById(R.id.sensitivitySeek)).getProgress());
+    }
+
+    @Test
+    public void uncheckingSavesFalseAgain() {
+        MainActivity a = open();
+        // A second click on each box turns it off again, and the store must follow both ways.
+        check(a, R.id.invertPitchCheck).performClick();
+        check(a, R.id.invertYawCheck).performClick();
+        assertTrue(GestureConfig.load(app()).invertPitch);
+        assertTrue(GestureConfig.load(app()).invertYaw);
+
+        check(a, R.id.invertPitchCheck).performClick();
+        check(a, R.id.invertYawCheck).performClick();
+        GestureConfig saved = GestureConfig.load(app());
+        assertFalse(saved.invertPitch);
+        assertFalse(saved.invertYaw);
+        MainActivity again = open();
+        assertFalse(check(again, R.id.invertPitchCheck).isChecked());
+        assertFalse(check(again, R.id.invertYawCheck).isChecked());
+    }
+
+    @Test
+    public void changesInALaterActivityReplaceTheEarlierOnes() {
+        MainActivity a = open();
+        SeekBar seek = a.findViewById(R.id.sensitivitySeek);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 25, true);
+        check(a, R.id.invertPitchCheck).performClick();
+
+        // The second activity starts from the saved state, so one click there turns invertPitch
+        // off again while the sensitivity stays at 3.0x.
+        MainActivity again = open();
+        check(again, R.id.invertPitchCheck).performClick();
+        GestureConfig saved = GestureConfig.load(app());
+        assertFalse(saved.invertPitch);
+        assertEquals(3.0f, saved.sensitivity, 0.001f);
+
+        MainActivity third = open();
+        assertFalse(check(third, R.id.invertPitchCheck).isChecked());
+        assertEquals(25, ((SeekBar) third.findViewById(R.id.sensitivitySeek)).getProgress());
+        assertEquals("3.0x", text(third, R.id.sensitivityValue).getText().toString());
     }
 
     @Test
@@ -90,9 +158,11 @@
         assertEquals("等待相机权限", text(a, R.id.statusLine).getText().toString());
 
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        // With the permission granted, the hint in a new activity points to the accessibility
-        // service instead, and tapping the hint opens the accessibility settings.
+        // With the permission granted, a new activity does not request it again, its hint points
+        // to the accessibility service instead, and tapping the hint opens the accessibility
+        // settings.
         MainActivity b = open();
+        assertNull(shadowOf(b).getLastRequestedPermission());
         assertTrue(text(b, R.id.permissionHint).getText().toString().startsWith("全局点击需要无障碍服务"));
         text(b, R.id.permissionHint).performClick();
         assertEquals("android.settings.ACCESSIBILITY_SETTINGS", shadowOf(b).getNextStartedActivity().getAction());
@@ -116,6 +186,26 @@
     }
 
     @Test
+    public void everyTargetFlashesAndNamesItself() {
+        MainActivity a = open();
+        ViewGroup pad = a.findViewById(R.id.demoPad);
+        Set<String> labels = new HashSet<>();
+        // Every target, not just the centre, reports its own label and gets the normal background
+        // back after 300 ms. The six labels are all different.
+        for (int i = 0; i < pad.getChildCount(); i++) {
+            TextView target = (TextView) pad.getChildAt(i);
+            String label = target.getText().toString();
+            labels.add(label);
+            target.performClick();
+            assertEquals(R.drawable.bg_target_active, shadowOf(target.getBackground()).getCreatedFromResId());
+            assertEquals("点击：" + label, text(a, R.id.statusDetail).getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+            assertEquals(R.drawable.bg_target, shadowOf(target.getBackground()).getCreatedFromResId());
+        }
+        assertEquals(6, labels.size());
+    }
+
+    @Test
     public void legalLinksOpenTheirPages() {
         MainActivity a = open();
         a.findViewById(R.id.legalAgreement).performClick();
@@ -130,12 +220,13 @@
         MainActivity a = open();
         a.findViewById(R.id.logoutButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling the logout dialog keeps the session. Confirming it clears the session,
-        // finishes the activity and opens LoginActivity, and the looper is idled after each button
-        // click before the checks.
+        // Cancelling the logout dialog keeps the session and leaves the activity open. Confirming
+        // it clears the session, finishes the activity and opens LoginActivity, and the looper is
+        // idled after each button click before the checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SessionStore.isLoggedIn(a));
+        assertFalse(a.isFinishing());
 
         a.findViewById(R.id.logoutButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
